The view configuration for an indoor map stores its zoom levels as three independent, optional attributes: minimum, default and maximum. Every caller that wants to keep a requested zoom inside the allowed range has to handle missing bounds and avoid unboxing nulls. It also has to cope with a minimum that is larger than the maximum, because nothing enforces the order. The class should offer a null-safe way to bring a zoom level into the configured range, tell whether a level is allowed, and give a usable default zoom. The stored attributes and XML output must not change.

Today ViewConfiguration is a plain holder. It has three boxed Integer fields, defaultZoomLevel, maxZoomLevel and minZoomLevel, each mapped to an XML attribute, plus a defaultPosition element. The getters hand back the raw values. The comments on the fields and in getMaxZoomLevel already state the two weaknesses. A missing attribute comes back as null, and unboxing it without a check throws NullPointerException. Nothing keeps minimum, default and maximum in order, so a reader cannot assume min ≤ default ≤ max. Those comments tell callers about the problem but give them no help with it.

The thing a map view actually needs from these values is almost always the same. It takes a zoom level the user or the code asks for and keeps it within the bounds, and it starts at the default zoom. Each caller that reads the configuration has to rebuild that logic. That means a null check per bound and a decision about what a swapped pair means. Getting any of it slightly wrong produces either an exception or a zoom that is silently forced to a nonsensical value. The rules belong with the data, so I want to put them on this class.

I am adding three public methods. The first, clampZoomLevel(int), returns the given level moved into the configured range. The second, isZoomLevelAllowed(int), tells whether a level already lies inside that range. The third, getEffectiveDefaultZoomLevel(), returns the default zoom clamped to the range, or null when no default is configured. Two private helpers, lowerZoomBound() and upperZoomBound(), work out the bounds once so the public methods stay short.

For the semantics, a missing bound means that side is open. With only maxZoomLevel set to 18, clampZoomLevel(1) returns 1 and clampZoomLevel(25) returns 18. I considered treating a missing bound as some built-in limit, but the class has no such number and inventing one would be a new stored assumption. Leaving the side open matches what null already means in the comment: not given.

Swapped bounds are the harder case. If minZoomLevel is 18 and maxZoomLevel is 3, a caller doing the obvious Math.min(Math.max(level, min), max) gets 3 for every input. With level 20 that is Math.max(20, 18) = 18, then Math.min(18, 3) = 3. With level 1 it is Math.max(1, 18) = 18, then Math.min(18, 3) = 3 again. So the whole range collapses to one value. Throwing would be the other option the code suggests, but this object comes straight from unmarshalled input and from the no-argument constructor the object factory uses. An exception in a read helper would turn bad data into a crash far from where it was loaded. I will read the pair as reordered instead. lowerZoomBound() returns the smaller of the two when both are present, and upperZoomBound() the larger. With min 18 and max 3, clampZoomLevel(20) then gives 18 and clampZoomLevel(1) gives 3, which is almost certainly what whoever wrote the data meant.

Both helpers need to agree when only one bound is present. lowerZoomBound() returns null when minZoomLevel is null. It swaps only when maxZoomLevel is non-null and smaller than the minimum. upperZoomBound() mirrors that: null when maxZoomLevel is null, and the minimum only when that is non-null and larger. When both are present and equal, both helpers return the same value and every clamp returns that value. That is the one-level range the data describes.

clampZoomLevel itself compares against the lower bound first and then the upper bound. Because the helpers already guarantee lower ≤ upper whenever both exist, the order of the two checks cannot change the result. It takes and returns a primitive int, so callers never unbox anything from it. isZoomLevelAllowed is defined as clampZoomLevel(level) == level. That keeps the two methods consistent by construction, and the bounds count as allowed: with min 3 and max 18, levels 3 and 18 are both allowed, 2 and 19 are not.

getEffectiveDefaultZoomLevel returns Integer rather than int. There is no sensible zoom to invent when defaultZoomLevel is absent, so it keeps null for that case, matching the raw getter. When a default is present it is clamped. With min 3, max 18 and default 20 the raw getter returns 20 and the new method returns 18. With default 10 both return 10. I am not changing getDefaultZoomLevel itself. Callers and JAXB round-tripping rely on it returning exactly what was read.

The class uses XmlAccessType.FIELD, so JAXB maps the fields and explicitly annotated members only. A new public method starting with get does not become an XML property, and neither do the other methods. The schema, the propOrder and the marshalled output stay as they are. The new methods only read the fields and never write them, so nothing a caller sets is altered behind its back, and saved configurations are untouched.

Existing callers keep working unchanged. The object factory still creates instances through the implicit no-argument constructor, which I do not touch. The map info class still accepts a ViewConfiguration through its setter. All current getters and setters keep their names, signatures and return values.

Two comments become incomplete once this exists. The comment on the zoom fields says code reading them cannot assume an order. That stays true of the raw getters, but I will extend it to say that the new methods read the values in order, treat a swapped pair as reordered and a missing bound as open. The comment in getMaxZoomLevel about null and NullPointerException is still accurate. I will add a pointer to clampZoomLevel as the null-safe alternative, so someone reading the getter finds the helper.

A test for this should pin down the full matrix of bound presence. With no bounds at all, clampZoomLevel returns its argument for any input, including negative values, and isZoomLevelAllowed is always true. With only a minimum, and then only a maximum, values beyond the present bound are pulled in and the open side passes through. With both bounds in order, values below, inside, on and above the range behave as described. With min 18 and max 3 the results must match min 3 and max 18 exactly. With min equal to max every input returns that value.

For getEffectiveDefaultZoomLevel the test should cover a null default giving null, an in-range default passing through, and an out-of-range default being clamped under swapped bounds. Finally, a marshalling round trip of a configuration with swapped bounds should show that the XML still carries the original attribute values, since nothing here rewrites them.

@@ -31,8 +31,11 @@
     // here, and null is left out on output.
     protected Point defaultPosition;
     // The zoom levels are optional boxed ints, and null means not given. Nothing here keeps
-    // minZoomLevel, defaultZoomLevel and maxZoomLevel in order, so code reading them cannot assume
-    // min ≤ default ≤ max.
+    // minZoomLevel, defaultZoomLevel and maxZoomLevel in order, so code reading them through the
+    // raw getters cannot assume min ≤ default ≤ max. clampZoomLevel, isZoomLevelAllowed and
+    // getEffectiveDefaultZoomLevel read them in order instead: a missing bound leaves that side
+    // open, and a minimum larger than the maximum is treated as the two bounds swapped. They never
+    // change the stored values.
     @XmlAttribute(name = "defaultZoomLevel")
     protected Integer defaultZoomLevel;
     @XmlAttribute(name = "maxZoomLevel")
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Returns the default zoom level moved into the configured range.
+     * 
+     * @return
+     *     the default zoom level clamped with {@link #clampZoomLevel(int)},
+     *     or null when no default zoom level is configured
+     *     
+     */
+    public Integer getEffectiveDefaultZoomLevel() {
+        if (defaultZoomLevel == null) {
+            return null;
+        }
+        return clampZoomLevel(defaultZoomLevel);
+    }
+
+    /**
      * Imposta il valore della proprietà defaultZoomLevel.
      * 
      * @param value
@@ -98,7 +116,21 @@
      */
     public Integer getMaxZoomLevel() {
         // Returns null when the attribute was absent. Unboxing it unchecked throws
-        // NullPointerException.
+        // NullPointerException. Use clampZoomLevel for a null-safe bound check.
+        return maxZoomLevel;
+    }
+
+    /**
+     * Returns the upper zoom bound, taking the larger value when both bounds
+     * are set in the wrong order, or null when no maximum is configured.
+     */
+    private Integer upperZoomBound() {
+        if (maxZoomLevel == null) {
+            return null;
+        }
+        if (minZoomLevel != null && maxZoomLevel < minZoomLevel) {
+            return minZoomLevel;
+        }
         return maxZoomLevel;
     }
 
@@ -127,6 +159,20 @@
     }
 
     /**
+     * Returns the lower zoom bound, taking the smaller value when both bounds
+     * are set in the wrong order, or null when no minimum is configured.
+     */
+    private Integer lowerZoomBound() {
+        if (minZoomLevel == null) {
+            return null;
+        }
+        if (maxZoomLevel != null && minZoomLevel > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return minZoomLevel;
+    }
+
+    /**
      * Imposta il valore della proprietà minZoomLevel.
      * 
      * @param value
@@ -138,4 +184,39 @@
         this.minZoomLevel = value;
     }
 
+    /**
+     * Moves a zoom level into the configured range. A missing bound leaves
+     * that side open, and swapped bounds are read in order.
+     * 
+     * @param level
+     *     the requested zoom level
+     * @return
+     *     the nearest zoom level within the configured range
+     *     
+     */
+    public int clampZoomLevel(int level) {
+        Integer lower = lowerZoomBound();
+        Integer upper = upperZoomBound();
+        if (lower != null && level < lower) {
+            return lower;
+        }
+        if (upper != null && level > upper) {
+            return upper;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a zoom level lies within the configured range, bounds included.
+     * 
+     * @param level
+     *     the zoom level to check
+     * @return
+     *     true when {@link #clampZoomLevel(int)} leaves the level unchanged
+     *     
+     */
+    public boolean isZoomLevelAllowed(int level) {
+        return clampZoomLevel(level) == level;
+    }
+
 }
